On the ranking screen the header avatar is only set while the screen is being created. Someone who logs in and comes back still sees the old head picture. The cash-back figures and the "not a cash-back user" verdict also outlive a change of account. When the screen returns to the front with a different login state, it should show that user's avatar, or the default picture after logout, and check cash-back afresh.

The header avatar is loaded in exactly one place, inside onCreate, and only if User.getInstance().ISLOGIN is true at that moment. Login probably happens on another screen that returns to this one, and an activity that is merely resumed does not go through onCreate again. So a user who arrives logged out, logs in and comes back keeps the picture that was there before. The two fields holding cash-back state have the same flaw. isSpokeUser is documented as staying false for the rest of the activity's life, and info is documented as being reused by every later head tap, yet both describe one particular account.

The cause is that the screen never records whose data it holds. I add boundUid for that, null while nobody is logged in, and a private bindUser that compares it with the current user. When they differ, it resets isSpokeUser and info and sets the head picture. I call it from onResume, because that runs whichever way the user comes back. The login receiver registered in onCreate looks like a tempting hook, but its action is named goto_login, which suggests a request to log in and not a completed login, so I do not rely on it. Simply repeating the avatar load on every resume would fix the picture but leave the old account's figures in place, and it would reload the image for no reason each time.

Take a screen opened while logged out, followed by a login as uid 7. At present onCreate skips the load and nothing revisits it, so the avatar never appears. With the new lines, boundUid is null at first, the next onResume computes "7", finds a difference and loads the avatar. Now take uid 7 with isSpokeUser false, followed by a switch to uid 8. At present the false value stays and uid 8 is refused without a request. With the new lines isSpokeUser goes back to true and info to null, so the next head tap is free to ask the server about uid 8.

I keep a call in onCreate at the same point as the present load, so the avatar is still requested before initFragment. The onResume that follows finds the same uid and returns at once, so the load is not doubled. A screen that starts logged out also returns early, which leaves the layout's own picture untouched. Only a move from logged in to logged out puts defalut_head in the header. A cash-back reply still in flight when the account changes would probably need a check of its own, and I leave that alone.

A test should open the screen logged out, log in, resume it and expect the avatar load. It should also pin that resuming with the same uid keeps info and isSpokeUser, that a different uid clears both, and that logging out brings back the default picture. The screen is launched from a list adapter with a null bundle, so callers pass nothing about the account and need no change.

@@ -96,15 +96,19 @@
     private LoadingDialog dialog;
     /**
      * Becomes false only when the server answers with error "6090502". After that, head taps show
-     * a toast and send no request, for the rest of this activity's life.
+     * a toast and send no request, until bindUser finds a different user.
      */
     private boolean isSpokeUser = true;
     private EventNetWork eventNetWork;
     /**
      * Null until the first successful fetch. Once set, head taps open the panel straight from this
-     * cached value without another request.
+     * cached value without another request. bindUser clears it when the user changes.
      */
     private MySpokeBackInfo info;
+    /**
+     * Uid that the header avatar, isSpokeUser and info belong to, or null while logged out.
+     */
+    private String boundUid;
     private LoginABroadCase recevice;
     /**
      * Milliseconds shared by the slide-in, the slide-out and the background fade.
@@ -132,10 +136,7 @@
         isSpokeUser = true;
         initView();
         initAnimation();
-        // userInfo is read only when logged in, and the header avatar is loaded only then.
-        if (User.getInstance().ISLOGIN) {
-            Tools.getImageCenterCrop(context, img_head, User.getInstance().userInfo.getAvatar(), null);
-        }
+        bindUser();
         // Runs after initView because initFragment calls notifyDataSetChanged on the adapter that
         // initView creates.
         initFragment();
@@ -152,6 +153,33 @@
     @Override
     public void reLoad() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched while another screen was in front.
+        bindUser();
+    }
+
+    /**
+     * Ties the header avatar and the cash-back state to the current user. Does nothing while the
+     * user is still the one bound last time.
+     */
+    private void bindUser() {
+        String uid = User.getInstance().ISLOGIN ? User.getInstance().getUid() + "" : null;
+        if (uid == null ? boundUid == null : uid.equals(boundUid)) {
+            return;
+        }
+        boundUid = uid;
+        isSpokeUser = true;
+        info = null;
+        // userInfo is read only when logged in, and the header avatar is loaded only then.
+        if (uid != null) {
+            Tools.getImageCenterCrop(context, img_head, User.getInstance().userInfo.getAvatar(), null);
+        } else {
+            img_head.setImageResource(R.mipmap.defalut_head);
+        }
     }
 
     private void initFragment() {
